Choosing a frame in the bottom sheet is unreliable around the ad that follows the tap. If the ad closes after the dialog has gone, the app crashes. If it closes while the dialog is stopped, the size is posted but the dialog stays open on top of the screen that receives it. A second tap while the first ad is pending asks for another ad. A selection should lead to one ad, one posted width and height, and a closed dialog, and a close callback that arrives too late should do nothing.

Today the NavigateToSplitCamera event goes straight to MaxSingleton.showAdsWithParam, and closeMAXAds calls navigateWithArgs with the width and height of the event. Everything after the tap therefore depends on a callback whose timing this dialog does not control. An ad is normally a full-screen activity, so the callback can arrive when the dialog is started, stopped or already removed. navigateWithArgs treats all three cases alike.

The removed case is the crash. The first statement of navigateWithArgs is findNavController().currentDestination, and the comment below it says that the id check protects against a late callback after the dialog has left. That holds only while the fragment is still attached. Once it is detached it has no parent fragment, no view and no dialog window from which to find a controller, so findNavController() throws IllegalStateException before the id is ever compared. The guard sits one statement too late for the case it describes.

The stopped case is quieter. While the ad covers the activity, the fragment manager counts its state as saved. setFragmentResult still accepts a result then, and it keeps the result for a listener that is not started. navigateUp() on a dialog destination is different: Navigation's dialog navigator ignores a pop when the state is saved. The result and the pop are meant to happen together, but only the first one takes effect.

Take a frame of width 9 and height 16 whose ad closes while the dialog is stopped. At present currentDest is still chooseFrameDialog, so 9 and 16 are posted, the pop is ignored, and the user returns to an open frame list while the screen behind it receives the size. With the new behaviour the pair 9 and 16 is held, nothing is posted yet, and onStart passes it back to navigateWithArgs. The state is no longer saved by then, so the result is posted and the dialog is popped in the same call.

Now take two quick taps, first on a 3 by 4 frame and then on a 9 by 16 frame. At present each event requests its own ad with its own listener. The first callback posts 3 and 4 and pops the dialog. If the second callback comes after the dialog is detached, it throws in findNavController(). With the new behaviour the second event finds isWaitingForAdClose already true and returns, so only the 3 by 4 request exists and only its callback is expected.

I put the lifecycle checks inside navigateWithArgs and not in the listener, because that function is where the unsafe calls are and it is public. It returns first when isAdded is false, and then holds the size when isStateSaved is true. The order matters: a detached fragment has no fragment manager and reports isStateSaved as false, so that check alone would let the crash through. Only an attached dialog with unsaved state reaches findNavController().

The existing id check stays, because it covers a case the other two do not. Between the pop and the actual removal of the fragment, the dialog is still attached while the current destination has already moved on. A callback in that window must not post again or pop the screen below. I reword its comment so that it claims only that much.

I considered waiting with a coroutine that suspends until the started state, but a field read in onStart needs no new import and does not depend on the lifecycle library version. Swallowing the exception around findNavController() would hide the crash and leave the stopped case broken. Posting the result only after a successful pop would avoid the half-done state, but it would lose the selection instead of finishing it. Holding the size keeps the choice the user has already made.

Ignoring further selections has a risk of its own. No result is posted unless MaxSingleton calls back, and a flag that is never released would leave the list dead if the callback never came. For that reason onStart clears isWaitingForAdClose when there is no held size, so returning from an ad that gave no callback makes the frames selectable again. If a request fails silently without covering the dialog, taps stay ignored until the next start, although the dialog can still be dismissed. Whether MaxSingleton always calls back when it has no ad to show still has to be checked there.

The flag is set before showAdsWithParam is called, because the callback may run synchronously when no ad is ready. In that case the dialog is started, navigateWithArgs goes through at once, and the selection behaves as it does now. The flag stays set after delivery on purpose, so that a tap on a dialog that is already leaving does not request another ad. I place the check on the event and not on the item tap, so onFrameSelected still forwards every frame to the view model, which may do more than emit this event.

One limit remains. If the activity is recreated instead of restarted after the ad, the held size belongs to the old instance and is lost with it. The state has already been saved when the callback arrives, so writing the size into it would not help. The user then sees the list and can choose again, which is acceptable here.

A test in SplitTest already picks a frame from the dialog in the host's childFragmentManager, and that single pick should still give one result. New cases should use a controllable close callback. One closes the ad while the host is stopped, and expects no result until the restart, then one result and no dialog. One dismisses the dialog before the callback and expects neither an exception nor a result. One picks twice and expects a single ad request carrying the first size, and another restarts without a callback and expects the next pick to work.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of frames and hands the chosen frame's width and height back to the
  * previous screen. Item taps reach onFrameSelected and are forwarded to FrameViewModel, which
- * emits events that initViews collects. A selection waits for MaxSingleton's close callback, then
- * posts a fragment result under KEY_SPLIT_REQUEST and pops this dialog.
+ * emits events that initViews collects. One selection at a time waits for MaxSingleton's close
+ * callback and for the dialog to be started, then posts a fragment result under KEY_SPLIT_REQUEST
+ * and pops this dialog. A callback that comes after the dialog has gone is ignored.
  */
 package com.evbera.appglobaltd.ui.split.dialog_choose_frame
 
@@ -34,6 +35,19 @@
     BaseDiffAdapter.ListItemDiffListener {
     private val viewModel: FrameViewModel by viewModels()
 
+    /**
+     * Set when an ad is requested; further selections are ignored while it is true. It stays true
+     * once the result is posted, because the dialog is leaving then. onStart clears it if the
+     * dialog comes back without a close callback.
+     */
+    private var isWaitingForAdClose = false
+
+    /**
+     * Width and height of a selection whose ad closed while the dialog was stopped. onStart
+     * delivers them.
+     */
+    private var closedAdFrameSize: Pair<Int, Int>? = null
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun cancelable(): Boolean = true
@@ -62,19 +76,11 @@
         binding.rvFrame.setHasFixedSize(true)
         binding.rvFrame.itemAnimator?.changeDuration = 0
 
-        // navigateWithArgs runs only inside closeMAXAds, so no result is posted unless
-        // MaxSingleton calls back.
         this.collectWhenStarted(viewModel.events) {
             when (it) {
                 is FrameViewModel.Event.NavigateUp -> navigateUp()
                 is FrameViewModel.Event.NavigateToSplitCamera ->
-                    MaxSingleton.showAdsWithParam(requireActivity(), object :
-                        MaxSingleton.CloseCallbackListener {
-                        override fun closeMAXAds() {
-                            navigateWithArgs(it.width, it.height)
-                        }
-
-                    }, "itemTrendingSelected")
+                    requestSplitCamera(it.width, it.height)
             }.exhaustive
         }
 
@@ -85,16 +91,40 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val frameSize = closedAdFrameSize
+        if (frameSize != null) {
+            closedAdFrameSize = null
+            navigateWithArgs(frameSize.first, frameSize.second)
+        } else {
+            // Back in the foreground without a close callback: let the user choose again.
+            isWaitingForAdClose = false
+        }
+    }
+
     override fun onDestroyView() {
         // The lazy adapter outlives the view, so detaching it lets the destroyed RecyclerView be
         // released.
         binding.rvFrame.adapter = null
         super.onDestroyView()
     }
+
     fun navigateWithArgs(width: Int, height: Int) {
+        // The ad can close after the dialog was removed, and findNavController() throws for a
+        // detached fragment.
+        if (!isAdded) {
+            return
+        }
+        // A pop is ignored while the state is saved, so the result would be posted with the dialog
+        // still open. onStart calls again with the same size.
+        if (isStateSaved) {
+            closedAdFrameSize = width to height
+            return
+        }
         val currentDest = findNavController().currentDestination
-        // Without this check, a late callback or a repeated tap after the dialog has left would
-        // post the result again and pop whatever screen is current.
+        // A popped dialog stays attached until its removal runs. Without this check, a callback in
+        // that time would post the result again and pop whatever screen is current.
         if (currentDest?.id == R.id.chooseFrameDialog) {
             // Gửi kết quả kèm width / height
             setFragmentResult(
@@ -114,6 +144,25 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun requestSplitCamera(width: Int, height: Int) {
+        // A second ad would bring a second close callback for the same dialog.
+        if (isWaitingForAdClose) {
+            return
+        }
+        // Set first, because the callback may run before showAdsWithParam returns.
+        isWaitingForAdClose = true
+        // The size is passed on only from closeMAXAds, so no result is posted unless MaxSingleton
+        // calls back.
+        MaxSingleton.showAdsWithParam(requireActivity(), object :
+            MaxSingleton.CloseCallbackListener {
+            override fun closeMAXAds() {
+                navigateWithArgs(width, height)
+            }
+
+        }, "itemTrendingSelected")
+    }
+
     override fun onFrameSelected(frame: Frame) {
         viewModel.onFrameSelected(frame)
     }
